The four intent extra keys ("fromType", "childOpenid", "childVivoId", "role") appear twice as bare literals: once where the launcher packs the intent and once where the activity reads it. A typo in either spot would quietly leave a field null or zero. Each key should be defined once, with no change in behaviour.

`startActivityForResult` builds the intent with `putExtra("fromType", ...)`, `putExtra("childOpenid", ...)`, `putExtra("childVivoId", ...)` and `putExtra("role", ...)`. `getDataFromIntent` reads the same four names back with `getStringExtra` and `getIntExtra`. The two methods sit next to each other and must agree character for character, yet nothing ties them together.

If one side is misspelt, nothing fails. `getStringExtra` returns null, `getIntExtra` falls back to 0, and the activity carries on loading with missing values. That is exactly the silent failure the comment on `getDataFromIntent` warns about for missing extras.

I considered moving the pack and unpack steps into a shared helper. That would be more than the problem needs, because the two sides use different types: `role` is parsed from a String on the way in and read as an int on the way out. Private constants next to `TAG` are the smallest fix, and they keep both methods reading the way they do now. The constant values stay exactly the current strings, so any intent built before or after behaves the same.

The constants stay private on purpose. The only public entry point is `startActivityForResult`, and callers never touch the keys directly. The role parsing keeps its current behaviour, including the `NumberFormatException` for non-numeric input, and the default of 0 in `getIntExtra` stays.

As an example, the existing call with fromType null, "c1", "v1" and role "1" still stores fromType as null, childOpenid "c1", childVivoId "v1" and role 1. The activity still reads back null, "c1", "v1" and 1. An empty role still becomes 0 on both the old and new lines.

A test that starts the activity through `startActivityForResult` and checks that all four values arrive in the loaded page parameters covers the round trip. If someone later changes a key on only one side, that test fails instead of the page silently getting null.

@@ -33,6 +33,10 @@
      */
     public static final String FROM_DELETE_CHILD = "1";
     private static final String TAG = "ChildDeleteActivity";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_CHILD_OPENID = "childOpenid";
+    private static final String EXTRA_CHILD_VIVO_ID = "childVivoId";
+    private static final String EXTRA_ROLE = "role";
     private String mFromType;
     private String mChildOpenid;
     private String mChildVivoId;
@@ -69,10 +73,10 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                mFromType = intent.getStringExtra("fromType");
-                mChildOpenid = intent.getStringExtra("childOpenid");
-                mChildVivoId = intent.getStringExtra("childVivoId");
-                mRole = intent.getIntExtra("role", 0);
+                mFromType = intent.getStringExtra(EXTRA_FROM_TYPE);
+                mChildOpenid = intent.getStringExtra(EXTRA_CHILD_OPENID);
+                mChildVivoId = intent.getStringExtra(EXTRA_CHILD_VIVO_ID);
+                mRole = intent.getIntExtra(EXTRA_ROLE, 0);
                 VALog.d(TAG, "mFromType=" + mFromType);
             }
         } catch (Exception e) {
@@ -83,13 +87,13 @@
     public static void startActivityForResult(Activity activity, int requestCode, String fromType,
                                               String childOpenid, String childVivoId, String role) {
         Intent intent = new Intent(activity, ChildDeleteActivity.class);
-        intent.putExtra("fromType", fromType);
-        intent.putExtra("childOpenid", childOpenid);
-        intent.putExtra("childVivoId", childVivoId);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_CHILD_OPENID, childOpenid);
+        intent.putExtra(EXTRA_CHILD_VIVO_ID, childVivoId);
         // An empty or null role becomes 0 and "2" becomes 2; a non-numeric string makes
         // Integer.parseInt throw NumberFormatException here, in the caller, before anything is
         // started.
-        intent.putExtra("role", TextUtils.isEmpty(role) ? 0 : Integer.parseInt(role));
+        intent.putExtra(EXTRA_ROLE, TextUtils.isEmpty(role) ? 0 : Integer.parseInt(role));
         activity.startActivityForResult(intent, requestCode);
     }
 
